The splash screen repeats the same "build an intent, start the screen, close the splash" steps in three places, and the result path does them in a different order from the other two. Each exit should be one short, consistent step so routing is easier to read and change.

Once the one-second delay ends, the splash has three ways out besides the first-run path. In the non-first-run branch, a launch under the five-minute window with a token opens MainHomeFace. Any other launch clears the password and opens LoginActivity. When WelcomeActivity returns, onActivityResult opens LoginActivity. Each exit builds its own Intent, calls startActivity and calls finish. The two branches in setGuidePage repeat four lines almost word for word, with only the target class different. onActivityResult calls finish first, then builds the intent with `this` rather than `SplashActivity.this`. Anyone adding a screen, or changing how the splash leaves, has to find and edit all three copies and keep them in step.

I want one private helper in the activity that takes the target class and starts it, then finishes the splash. All three exits then call it with MainHomeFace.class or LoginActivity.class. I considered leaving onActivityResult alone and only merging the two setGuidePage branches, but that keeps the odd ordering and leaves a third copy of the same steps. The first-run path uses startActivityForResult because it has to wait for a result, so it does not fit this helper and stays as it is.

The only visible difference is in onActivityResult, where finish now comes after startActivity instead of before. finish only schedules the activity to close, and starting an activity from a finishing one works either way. The user therefore still lands on the login screen and the splash still closes. The helper is private, so no other class is affected.

Concrete cases stay the same. With a last launch 4 minutes ago (240000 ms, below 300000) and a non-empty TOKEN_ID, the launch time is refreshed and MainHomeFace opens, then the splash finishes. With a last launch 6 minutes ago (360000 ms), the password is set to "" and saved, then LoginActivity opens and the splash finishes. Any result from WelcomeActivity still leads to LoginActivity. A test should check that each path starts the expected activity and leaves the splash finishing.

@@ -126,18 +126,12 @@
 						// Refreshing the launch time restarts the five-minute window on every
 						// quick reopen.
 						Database.setLaunchTime(new Date());
-						Intent intent = new Intent(SplashActivity.this,
-								MainHomeFace.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openAndFinish(MainHomeFace.class);
 					} else {
 						// The password is cleared and saved before the login screen opens.
 						authInfo.setPASS("");
 						AuthInfo.updateCurrentAuthInfo(authInfo);
-						Intent intent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openAndFinish(LoginActivity.class);
 					}
 				}
 			};
@@ -151,10 +145,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result from WelcomeActivity, since neither code is checked, and moves on to
 		// login.
+		//进入登录界面
+		openAndFinish(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes the splash so it cannot be returned to.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
 		SplashActivity.this.finish();
-		//进入登录界面
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
 	}
 	
 	  @Override
